Sending a red packet while its check is still running posts whatever transid the presenter holds at that moment. That is an empty one during the first check, or the previous check's one during a later check. A send made during a check should wait for the latest check and then go out with the transid that check returned. If that check ends without a usable answer, nothing should be posted and the view should be told that the send did not succeed. If send is called again while one is waiting, only the newest form should go out. Sends made when the latest check has ended should behave as they do today.

The presenter keeps one `transId` string, which starts empty and is overwritten when a check answers. `send` copies that string into the form under `transid` and immediately calls `sendPocket`. Nothing in `send` asks whether a check is still in progress, so the value it posts depends purely on timing. The transid ties the form to a validated total and count, so posting the wrong one defeats the purpose of the check.

Two examples show the gap. Suppose `transId` is still empty, `checkRedPocket("20", "4")` is running, and `send` receives a form with `num` set to `4`. The present code posts `transid` as an empty string straight away. With the new behaviour the form is held, and if the check then answers with `t-1`, it is posted once with `transid` equal to `t-1`.

The second example is less obvious. `transId` already holds `t-1`, the user changes the amount, `checkRedPocket("50", "5")` starts, and `send` follows before the answer. The present code posts the new form with `t-1`, which belongs to the earlier total and count. Under the new behaviour the form waits, goes out with the second check's transid if that check succeeds, and is not posted at all if it fails.

There is also a narrow window inside `onCheckRedPocketSuccess`. It calls `showPayDialog` first and only then stores the transid, so a `send` made synchronously from within that call would still read the old value. I could swap the two lines, but that would only cover this one window. If the check counts as running until its stream has terminated, a send from inside `showPayDialog` waits like any other, and the order of the two calls can stay as it is.

Refusing a send during a check would be simpler, but the user would have to press again for a reason they cannot see. Starting a fresh check from `send` is not practical either, because `checkRedPocket` takes a total and a count, and I would have to guess which form key carries the total. Waiting for the check that is already running needs nothing beyond what the presenter has, and it leaves the signatures of both methods alone.

Checks can overlap, so a single running flag is not quite enough. If an older check fails while a newer one is still in flight, it must not release or drop the waiting form. I therefore number the checks and let only the one started last clear the flag and settle the form. Late answers from older checks still show the pay dialog and still overwrite `transId` as they do today; I am not changing that here. The waiting form is safe from them, because the latest check stores its own transid before its stream ends and the form is posted at that end.

The end of a check has to be detected reliably, because a flag that stays true would hold every later send forever. The success and error callbacks do not cover disposal, and the request is bound to the view's auto-dispose scope. `doFinally` runs once on completion, error or disposal, so I use it as the single place where a check finishes. It goes after the `compose` call so that, assuming the transformer moves results to the main thread, the callback for completion and error runs there too. It also has to sit before the auto-dispose binding, so that disposal passes through it.

A local `answered` variable separates a usable answer from everything else. It becomes true only after `onCheckRedPocketSuccess` returns normally. If reading the transid from the response throws, the check therefore counts as failed, even though something arrived. The existing error lambda still logs through `onRxError`, so the diagnostics for a failed check stay the same.

When the latest check ends without an answer, I clear the waiting form and call `mView.handleDialog(false)`. Dropping the form silently could leave a progress dialog open, and the view probably already receives that call when the server refuses a post. Disposal takes the same path, so the call can reach a view whose scope has just ended. It is worth checking that the activity tolerates that, though it is probably only dismissing a dialog. With no form waiting, the view gets no extra call.

The cast in `send` means `transid` is written into the caller's own map, and I keep that. What changes is the moment: for a waiting send the write happens when the form is posted, not before `send` returns. The presenter holds the same map object while it waits, so changes the caller makes in the meantime would be posted as well. The activity probably builds a new map for each send, in which case this makes no difference. A second `send` during the wait replaces the held form, so two quick taps result in one post.

When the latest check has ended, `send` goes directly to the posting code, which reads `transId` exactly as now. If no check was ever started, that still means an empty transid, and after a failed check the older `t-1` would still be used by a later send. I keep both cases because they concern sends outside a running check. `SendRedPacketActivity` constructs the presenter with only itself as argument, and that constructor does not change. The comment at the top of the file does need rewording, since it says the check must succeed before `send`.

A test should control the check's result by hand. It should verify that `sendPocket` is not called while the check runs, and that it is called once with the new transid after the check completes. Further cases should cover a failed check, a disposed check, a send made from inside `showPayDialog`, and two sends during one check. The overlap case matters most: an older check that fails must leave the form waiting for the newer one. A send after a completed check should still post at once.

@@ -1,8 +1,9 @@
 /*
  * Drives sending a red packet: checkRedPocket validates the total and count and keeps the returned
  * transid, getPocketTheme loads themes into the view and into the shared RedPacketConfig list that
- * the receive dialog searches, and send posts the form together with that transid. The check
- * should therefore succeed before send, otherwise send posts an empty transid. On a zero return
+ * the receive dialog searches, and send posts the form together with that transid. A send made
+ * while the latest check is running waits for it and is dropped if that check does not succeed.
+ * If no check has succeeded and none is running, send posts an empty transid. On a zero return
  * code, send builds a RedPacketMessageBody from the form values, hands it to the sender factory
  * and closes the page. Every request is bound to the view's auto-dispose scope.
  */
@@ -25,11 +26,35 @@
      */
     var transId: String = ""
 
+    /**
+     * Number of the check started last. Only that check decides what happens to a waiting form.
+     */
+    private var latestCheck = 0
+
+    /**
+     * True from the start of the latest check until it completes, fails or is disposed.
+     */
+    private var checkRunning = false
+
+    /**
+     * The form of a send made while the latest check was running; null if no send is waiting.
+     */
+    private var waitingParams: MutableMap<String, String>? = null
+
     override fun checkRedPocket(total: String, num: String) {
+        val check = ++latestCheck
+        // Becomes true only once the transid of this check has been stored.
+        var answered = false
+        checkRunning = true
         ApiProvider.getWealedgerAPI().checkRedPocket(total, num)
             .compose(RxTransformers.applyObservableAsync())
+            // Also runs when the view's scope disposes the request, so checkRunning cannot stick.
+            .doFinally { onCheckFinished(check, answered) }
             .`as`(mView.bindAutoDispose())
-            .subscribe({ onCheckRedPocketSuccess(it) }, { onRxError(it) })
+            .subscribe({
+                onCheckRedPocketSuccess(it)
+                answered = true
+            }, { onRxError(it) })
     }
 
     override fun getPocketTheme() {
@@ -39,9 +64,24 @@
             .subscribe({ onThemeListLoaded(it) }, { onRxError(it) })
     }
 
+    /**
+     * Posts the form at once, or keeps it until the latest check has ended if that check is still
+     * running. A further send during the wait replaces the form that is kept.
+     */
     override fun send(map: Map<String, String>) {
-        // The cast means put writes transid into the caller's own map object, not into a copy.
+        // The cast means postForm writes transid into the caller's own map object, not into a copy.
         val params = map as MutableMap
+        if (checkRunning) {
+            waitingParams = params
+            return
+        }
+        postForm(params)
+    }
+
+    /**
+     * Reads transId only here, so a form that waited gets the transid of the check it waited for.
+     */
+    private fun postForm(params: MutableMap<String, String>) {
         params.put("transid", transId)
         ApiProvider.getWealedgerAPI().sendPocket(params)
             .compose(RxTransformers.applyObservableAsync())
@@ -93,12 +133,33 @@
     }
 
     private fun onCheckRedPocketSuccess(it: CheckRedPocketResponse) {
+        // The check still counts as running here, so a send made from inside showPayDialog waits
+        // and does not read the old transId.
         mView.showPayDialog(it)
         transId = it.data.transid
     }
 
     private fun onRxError(it: Throwable) {
         AkeyChatUtils.logRXException(it)
+    }
+
+    /**
+     * Settles the waiting form, if there is one: it is posted when the check answered, otherwise it
+     * is dropped and the view is told the send did not succeed. A check that is no longer the
+     * latest changes nothing, because the form waits for the newer one.
+     */
+    private fun onCheckFinished(check: Int, answered: Boolean) {
+        if (check != latestCheck) {
+            return
+        }
+        checkRunning = false
+        val params = waitingParams ?: return
+        waitingParams = null
+        if (answered) {
+            postForm(params)
+        } else {
+            mView.handleDialog(false)
+        }
     }
 
     /**
